The content-filter response can only be read by walking its whole nesting. To learn which subscriptions an addendum has, or to get one particular subscription, calling code has to go through the rowset, the addendum, the terminal resource and the row wrappers itself.

Please let callers ask the result body for all subscriptions of an addendum id, and for a single subscription by addendum id and subscription id. Someone who already holds an addendum should be able to do the same on it. Keep payload order, include every row with that addendum id, and return an empty list or null when nothing matches. Parsing must not change.

These classes mirror the JSON exactly and offer nothing beyond that. `FiltersBody` holds only `rowset`, and `FiltersBodyRow` holds only `addenda`. The addendum then leads to a `terminalResource`, and its `row` list holds wrappers whose `attributes` are the actual subscriptions. That shape suits Gson, but it does not suit the question a filter screen probably asks, namely which subscriptions belong to a given addendum.

`WifiApi` returns `AvailableClientFiltersResponse` as it is, so the code that receives it gets the full nesting. Each consumer has to write the same traversal, and one step is easy to get wrong. `rowset` is a list of rows that each carry one addendum, and nothing in the types says that an `addendumId` occurs only once. A caller that takes the first matching row would silently drop the subscriptions of any later row with the same id.

I want the traversal to live next to the structure it depends on, with each level handling only its own step. The terminal resource removes the row wrappers, the addendum exposes the result as its own `subscriptions`, a row can say whether it is for an addendum id, and the body combines these in `subscriptionsOf` and `findSubscription`. One large function on the body would also work, but a caller who already holds an addendum could not reuse any of it. With the layered form, that caller uses `subscriptions` or `findSubscription` on the addendum directly.

Another option is a map from addendum id to subscriptions. I decide against it because it would need a merge rule for repeated ids and would suggest that the result is worth keeping, while these lists are probably short. Plain functions over the parsed rows are enough. I also keep the ids as `String` parameters and compare them exactly, because `addendumId` is a `String` and converting it to a number would add a way to fail without any benefit.

The main constraint is that Gson must see the same classes as before. Gson works on fields, so `subscriptions` has to be a property with a getter and no backing field, not a value initialised in the class body. The constructor parameters and the `@SerializedName` annotations stay as they are. The constructor-based members of the data classes therefore do not change either, and existing code that reads `rowset` or `terminalResource` directly keeps working.

Take a rowset with three rows. The first has addendum id "10" and subscriptions "1" and "2", the second has addendum id "20" and subscription "1", and the third has addendum id "10" again and subscription "3". Today the body can only hand out these three rows, and the caller does the rest. With the new functions, `subscriptionsOf("10")` returns "1", "2" and "3" in that order, and `subscriptionsOf("20")` returns only "1".

For the same input, `findSubscription("10", "3")` has to go past the first row, where the id is absent, and find it in the third. This is why the search runs over all matching rows and skips those that yield null. A lazy sequence suits this, because it stops at the first hit. `findSubscription("20", "3")` returns null although subscription "3" exists under addendum "10", and `subscriptionsOf("30")` returns an empty list. If a subscription id occurs twice under one addendum, the first one in payload order is returned.

Missing keys need a clear position. The header comment already says that an absent key leaves its property null despite the non-null type. I do not add null handling to the new functions, because an empty list for a malformed response would look the same as an addendum without subscriptions. A response without `rowset` therefore fails in the lookup, just as iterating over that property directly would. I extend the header comment to say this, and to say that the lookups are computed on each call and give Gson no field to fill.

A test should parse a small JSON payload like the three-row example, because that also confirms that the new members do not disturb Gson. It should pin down the joined list for the repeated addendum id including its order, the hit in the later row, the null for a subscription that belongs to another addendum, and the empty list for an unknown addendum id. One more assertion should call `findSubscription` on a single addendum and check that it searches only that addendum's own subscriptions.

@@ -5,6 +5,10 @@
  * Every leaf value is a String, including cost and the yes/no flags, so any parsing happens
  * wherever these objects are read. Gson does not enforce Kotlin non-null types, so a missing key
  * leaves that property null.
+ *
+ * The lookups by addendum and subscription id are computed from the parsed rows on each call and
+ * give Gson no extra field to fill. They compare ids as the raw strings of the payload, and they
+ * add no null handling of their own for missing keys.
  */
 package com.bravabex.domrubusiness.data.remote.responses.wifi.content_filtration
 
@@ -20,11 +24,34 @@
     ) {
         data class FiltersBody(
             val rowset: List<FiltersBodyRow>
-        )
+        ) {
+            /**
+             * Subscriptions of one addendum, in payload order. Rows that share the addendum id are
+             * joined, and the list is empty when no row has it.
+             */
+            fun subscriptionsOf(
+                addendumId: String
+            ): List<FiltersAddenda.FiltersAddendaTerminalResource.FiltersAddendaTerminalResourceRowAttributes> =
+                rowset.filter { it.isFor(addendumId) }.flatMap { it.addenda.subscriptions }
+
+            /** First subscription with this id under the given addendum, or null if there is none. */
+            fun findSubscription(
+                addendumId: String,
+                subscriptionId: String
+            ): FiltersAddenda.FiltersAddendaTerminalResource.FiltersAddendaTerminalResourceRowAttributes? =
+                rowset.asSequence()
+                    .filter { it.isFor(addendumId) }
+                    .mapNotNull { it.addenda.findSubscription(subscriptionId) }
+                    .firstOrNull()
+        }
 
         data class FiltersBodyRow(
             val addenda: FiltersAddenda
-        )
+        ) {
+            /** Whether this row carries the addendum with the given id. */
+            fun isFor(addendumId: String): Boolean =
+                addenda.attributes.addendumId == addendumId
+        }
 
         data class FiltersAddenda(
             @SerializedName("@attributes")
@@ -32,6 +59,16 @@
             @SerializedName("terminal_resource")
             val terminalResource: FiltersAddendaTerminalResource
         ) {
+            /** Subscriptions of this addendum, read from its terminal resource. */
+            val subscriptions: List<FiltersAddendaTerminalResource.FiltersAddendaTerminalResourceRowAttributes>
+                get() = terminalResource.subscriptions
+
+            /** First subscription of this addendum with the given id, or null if there is none. */
+            fun findSubscription(
+                subscriptionId: String
+            ): FiltersAddendaTerminalResource.FiltersAddendaTerminalResourceRowAttributes? =
+                subscriptions.firstOrNull { it.id == subscriptionId }
+
             data class FiltersAddendaAttributes(
                 @SerializedName("addendum_id")
                 val addendumId: String,
@@ -51,6 +88,10 @@
                 val attributes: FiltersAddendaTerminalResourceAttributes,
                 val row: List<FiltersAddendaTerminalResourceRow>
             ) {
+                /** The subscriptions taken out of their row wrappers, in payload order. */
+                val subscriptions: List<FiltersAddendaTerminalResourceRowAttributes>
+                    get() = row.map { it.attributes }
+
                 data class FiltersAddendaTerminalResourceAttributes(
                     @SerializedName("terminal_resource_id")
                     val id: String,
